Full screen reading does not survive recreation of the session screen. If the device is rotated, or the system rebuilds the activity, while someone reads in full screen, the toolbar returns and the next back press opens the exit dialog instead of leaving full screen.

Full screen should be kept across recreation, for both the window and the reader fragment. Back should then leave full screen as usual, even if no reader fragment has registered yet. A session that was not in full screen must come back as it does today, and the read mode must still be restored.

The activity keeps its full screen state in `isFullScreen`, which starts as false and is assigned at the end of `setFullScreen`. `onSaveInstanceState` writes only `CURRENT_MODE`, and `onRestoreInstanceState` reads only that value. The full screen state therefore dies with the old instance. The window flags and the toolbar visibility are also properties of the old window and view, so the new instance starts with neither of them applied.

The lost flag matters most in `onBackPressed`, which uses it to choose between two quite different actions. Suppose a reader is in full screen and rotates the device, and the activity is recreated. Under the present lines the bundle holds `CURRENT_MODE` and nothing about full screen, so the new instance has `isFullScreen` equal to false. The toolbar is visible, and a back press calls `presenterActivity.showExitDialog()`. Someone who only wants the controls back is asked about leaving the session.

The natural place for the state is the bundle that already carries the read mode. I save `isFullScreen` under its own key, "FULL_SCREEN", with a literal key in the same style as "CURRENT_MODE", and read it back in `onRestoreInstanceState`. Locking the orientation or handling configuration changes by hand would be an alternative, but neither helps when the system destroys the activity in the background and rebuilds it later. Saved state covers both situations.

Restoring has two halves. The window half belongs to this activity, and `setFullScreen(true)` already does it: it sets `FLAG_FULLSCREEN`, hides the toolbar and records the flag. Calling it from `onRestoreInstanceState` means the toolbar is already gone by the time the activity resumes. The other half belongs to the reader fragment, because back goes through `fragmentReceiver.setFullScreen(false)`. The fragment probably hides or rearranges controls of its own, so a full screen window around a fragment that knows nothing about it would be inconsistent.

The fragment half has a timing problem. `fragmentReceiver` is a `lateinit` property that is set only when a fragment registers, and even a registered fragment may not have its views ready. I therefore do not call the fragment from `onRestoreInstanceState`. I set `mFragmentFullScreenPending` there and act on it in `onPostResume`, after the super call has resumed the fragments. I considered making the request from `injectFragment`, but registration probably happens while the fragment is still being set up, which is a poor moment to ask it to change its layout.

The order of assignments needs care. `setFullScreen` clears the pending flag, because any direct change of full screen replaces a restore that is still waiting. In `onRestoreInstanceState` the flag must therefore be raised after the call to `setFullScreen(true)`, not before it. In `onPostResume` I clear the flag before asking the fragment, so the request is made once even if the fragment does not call back into the activity. If it does call back, which is likely, `setFullScreen(true)` simply runs again with the same values and has no further effect.

Restoring the window first creates a case that `onBackPressed` has to handle: `isFullScreen` can be true before any fragment has registered. The present line reads `fragmentReceiver` unconditionally, which would throw `UninitializedPropertyAccessException` in that state. I check `isInitialized` and, when there is no fragment, let the activity call its own `setFullScreen(false)`. That also drops the pending request, so a fragment that registers later is not pushed into a mode the user has already left. When a fragment is registered, back asks it to leave full screen exactly as it does now.

With the new lines, the rotation example goes as follows. The bundle contains true under "FULL_SCREEN", `onRestoreInstanceState` hides the toolbar and raises the pending flag, and `onPostResume` calls `fragmentReceiver.setFullScreen(true)`. The next back press finds `isFullScreen` true and asks the fragment to leave full screen, so no exit dialog appears. A session that was not in full screen saves false, so `getBoolean` returns false, `setFullScreen` is not called and back still opens the exit dialog. A bundle without the key behaves the same way, because false is the default of `getBoolean`.

One limit remains. If a fragment registers only after `onPostResume` has run, the request waits until the next resume. The window stays in full screen in the meantime, and back still works. I accept this because a fragment restored with the activity has probably registered by then, but it should be confirmed for both reader fragments. How each of them handles `setFullScreen(true)` right after a restore also needs checking.

A test should recreate the activity in full screen and assert that the toolbar is `GONE`, that the fragment receives `setFullScreen(true)` once, and that back does not reach `showExitDialog`. A second case should recreate it outside full screen and assert that the toolbar stays visible and that the fragment receives no request. A third should press back after a restore with no registered fragment and expect the toolbar to return without an exception. The saved read mode deserves an assertion too, since its restore now shares a block with the new code.

@@ -5,6 +5,8 @@
  * through a lazily built component. Each reader fragment registers through injectFragment, which
  * injects it and then starts the connection. Back presses and onDestroy route through the current
  * fragment or the presenter, so a fragment must register before anything reads fragmentReceiver.
+ * Full screen survives recreation. The window is restored first and the fragment is asked to follow
+ * once it has resumed; until one registers, a back press leaves full screen from here.
  */
 package es.ua.abilityconnect.view.activities
 
@@ -66,6 +68,11 @@
     private var mBluetooth: Boolean = false
     private var isFullScreen = false
     /**
+     * True while the window has been put back in full screen after a recreation but the fragment has
+     * not been asked to follow yet.
+     */
+    private var mFragmentFullScreenPending = false
+    /**
      * Read mode starts as paragraph mode and is carried across recreation under the "CURRENT_MODE"
      * key.
      */
@@ -74,8 +81,8 @@
     private var mAllowQuestions = false
 
     /**
-     * Set by whichever injectFragment overload ran last. onBackPressed relies on it while full
-     * screen.
+     * Set by whichever injectFragment overload ran last. onPostResume and onBackPressed check that
+     * it is set before using it, since full screen can be restored before a fragment registers.
      */
     lateinit var fragmentReceiver: IFragmentReceiver
     private var mMenu: Menu? = null
@@ -100,13 +107,21 @@
         // The key must match the one read in onRestoreInstanceState, or the mode is lost on
         // recreation.
         outState.putInt("CURRENT_MODE", CURRENT_MODE)
+        outState.putBoolean("FULL_SCREEN", isFullScreen)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             // getInt returns 0 if the key is absent from the bundle.
             CURRENT_MODE = savedInstanceState.getInt("CURRENT_MODE")
+            // getBoolean returns false if the key is absent, which leaves the window as it is.
+            if(savedInstanceState.getBoolean("FULL_SCREEN")) {
+                setFullScreen(true)
+                // Raised after setFullScreen, because that call clears it.
+                mFragmentFullScreenPending = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +152,17 @@
         }
 
         changeReadMode(CURRENT_MODE)
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so their views are ready after it.
+        super.onPostResume()
+        // Without a registered fragment the request stays pending until the next resume.
+        if(mFragmentFullScreenPending && this::fragmentReceiver.isInitialized) {
+            // Cleared first, so the fragment is asked only once even if it never calls back.
+            mFragmentFullScreenPending = false
+            fragmentReceiver.setFullScreen(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,10 +209,16 @@
     }
 
     override fun onBackPressed() {
-        // While full screen, back only asks the fragment to leave full screen. Otherwise it asks
-        // the presenter for the exit dialog.
-        if(isFullScreen)
-            fragmentReceiver.setFullScreen(false)
+        // While full screen, back only leaves full screen. Otherwise it asks the presenter for the
+        // exit dialog.
+        if(isFullScreen) {
+            // After a recreation the window can be full screen before any fragment registers. The
+            // activity then leaves full screen by itself.
+            if(this::fragmentReceiver.isInitialized)
+                fragmentReceiver.setFullScreen(false)
+            else
+                setFullScreen(false)
+        }
         else
             presenterActivity.showExitDialog()
     }
@@ -331,8 +363,11 @@
             findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         }
 
+        // A direct change replaces any restore that is still waiting for the fragment.
+        mFragmentFullScreenPending = false
+
         // Recorded last; onBackPressed reads this flag to choose between leaving full screen and
-        // the exit dialog.
+        // the exit dialog, and onSaveInstanceState keeps it for the next instance.
         isFullScreen = fullScreen
     }
 
